The profile row rebuilds its avatar image request every time it recomposes, even when the avatar URL has not changed. In scrolling lists or during follow updates this is wasted work and garbage. Recomposing with the same avatar should reuse the existing request, and the avatar should look the same.

Inside the `avatarUrl.isNotBlank()` branch, the `model` argument of `AsyncImage` is an inline `ImageRequest.Builder` chain. Nothing holds on to its result, so each time this code recomposes it allocates a new builder and a new `ImageRequest`, even though the only inputs that vary are the context and `avatarUrl`. Tapping follow or refreshing the profile probably recomposes this code without touching either input. `AsyncImage` then also receives a new `model` instance, which it has to compare with the old one at best.

I wrap the construction in `remember`, keyed on the context and `avatarUrl`. `LocalContext.current` is a composable read, so it has to happen before the `remember` block, whose calculation lambda cannot read it. Passing the bare URL as `model` would also avoid the builder, but it would lose the crossfade and the 92 by 92 decode size. Hoisting the request to callers would change the function's parameters for no extra gain.

With `avatarUrl` set to "a.png" and three compositions in a row, the present lines build three requests, while the new lines build one and pass the same instance each time. If the value then becomes "b.png", the key differs and a second request is built, so a stale avatar cannot stick. The context is a key because the request captures it. A blank URL still builds nothing, and if the URL goes blank and later returns, the remembered value has been dropped and a new request is built.

The builder options stay as they are, so decoding and crossfade are configured as before. One thing to check is whether `AsyncImage` compares models by identity: if it does, recomposition restarts the load today and will stop doing so, which is the better behaviour. A test should recompose with an unchanged URL and assert that the same request instance arrives, then change the URL and assert that the new request carries the new data.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,14 +71,19 @@
             // A blank url skips the request entirely and leaves only the initials, for example
             // when avatarUrl is empty or whitespace only.
             if (avatarUrl.isNotBlank()) {
-                // The request decodes at a fixed 92 by 92 pixels and crossfades in; Crop fills the
-                // circle without distorting non-square images.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
+                // The request decodes at a fixed 92 by 92 pixels and crossfades in. It is kept
+                // across recompositions and rebuilt only when the context or the url changes.
+                val context = LocalContext.current
+                val avatarRequest = remember(context, avatarUrl) {
+                    ImageRequest.Builder(context)
                         .data(avatarUrl)
                         .crossfade(true)
                         .size(92, 92)
-                        .build(),
+                        .build()
+                }
+                // Crop fills the circle without distorting non-square images.
+                AsyncImage(
+                    model = avatarRequest,
                     contentDescription = profile.effectiveDisplayName,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
